Servlet responses whose content is really text are not always switched to UTF-8. Only a lowercase `text/...` type, or an `application/...+xml` type without parameters, is recognised today. So `application/xhtml+xml; charset=...`, `Text/HTML`, `application/xml`, `application/json` and `application/javascript` keep the container's default encoding, while the rest of the program writes their bytes as UTF-8.

The check should judge the media type itself. It should ignore parameters and letter case, as the media type rules require. It should also cover the common textual application types and the `+xml` and `+json` suffixes. Non-text types such as images must still be left alone.

The decision sits in `isText`, which `setCharacterEncoding` consults before forcing UTF-8 onto a response. `isText` runs the whole content type string through `String.matches` against two patterns, `text/.*` and `application/.*\+xml`. `matches` must consume the entire string. The comment beside the loop notes that this is why a `text/html; charset=x` value still passes: the `.*` after `text/` soaks up the parameters. The second pattern has no such tail. It must end exactly on `+xml`, so any XML-suffixed type that carries a parameter fails.

A few inputs make this concrete. For `application/atom+xml; charset=ISO-8859-1`, the first pattern fails on the prefix. The second fails because the string ends in `ISO-8859-1`, not `+xml`, so `isText` returns false and the encoding is left as it was. For `Text/HTML` both patterns fail, since regex matching here is case-sensitive while media type names are not. `application/xml` and `application/json` fail because neither pattern names them. Yet these are exactly the bodies the program produces as UTF-8 bytes through `getBytes`, `writer` and `defaultCharset`.

The root cause is treating a structured header value as an opaque string. A content type has a type, a subtype and optional parameters, and only the first two decide whether the body is text. I want to reduce the value to its bare media type first. That means cutting at the first semicolon, trimming, and lowering with `Locale.ROOT` so no default locale can bend the letters. The reduced value is then split at the slash into type and subtype, and each part is compared by plain string equality or suffix.

I could instead widen the regexes: add a `(;.*)?` tail, an inline `(?i)` flag and more alternatives. That keeps the loop as it is. But it turns two readable patterns into dense ones and still leaves leading spaces unhandled. It also recompiles the patterns on every call, because `String.matches` builds a fresh `Pattern` each time. Parsing once and comparing strings is clearer and states the rule directly. The rule is: any `text` type counts. Under `application`, a short list of known textual subtypes counts, namely `xml`, `json` and `javascript`, along with any subtype ending in `+xml` or `+json`.

The reduction goes into its own small private helper, `mediaType`. It returns null for a null or blank header, so `isText` has a single early exit for "nothing to judge". The old null check folds into that. Both helpers stay private. No caller outside needs them, and keeping them private leaves the public surface unchanged.

Edge cases follow from the old patterns, and I want to keep what they accepted. `text/` with nothing after the slash matched `text/.*`. Under the new code the slash is found, the type is `text`, and it still counts. `application/+xml` matched because `.*` may be empty. The new suffix test is a plain `endsWith("+xml")` without a length guard, so it still counts too. A value with no slash at all, like `text`, matched neither pattern and still fails, because I bail out when `indexOf('/')` is negative. A leading space, as in ` text/html`, used to fail and now passes after trimming. `image/png` and `application/octet-stream` still return false, so binary responses keep whatever encoding they had.

The visible change for callers is only that more responses get UTF-8 set. `HeaderUtils`, the admin servlet and `HttpEndpointBase` call `setCharacterEncoding` with whatever response they have. They pass nothing new and get no new exceptions. After the change they also cover JSON, XML and mixed-case text types. For `application/json` the servlet container will now add `charset=UTF-8` to the header, which agrees with how the bytes are written. The other entry points—`getBytes`, `toString`, `reader`, `writer`, `commaDelimited`, `defaultCharset` and `defaultEncoding`—are untouched.

Beyond `isText` itself, a few things need to follow. `Locale` needs an import. The `TEXT_MIME_TYPES` array gives way to constants for the `text` and `application` type names, the textual application subtypes and the textual suffixes. The old comment about `matches` and `.*` describes the regex approach and would become false, so it goes away with that loop. The javadoc on `setCharacterEncoding` should say what text-like now means. The class header's phrase "text-like servlet responses" should mention that parameters and letter case no longer matter.

Under the new lines, `application/atom+xml; charset=ISO-8859-1` reduces to `application/atom+xml`. Its type is `application` and its subtype `atom+xml` ends with `+xml`, so the result is true. `Text/HTML` reduces to `text/html` with type `text`, also true. `image/png; q=1` reduces to `image/png`, and since its type is neither `text` nor `application` the result is false, as before.

A test should pin down the cases that flip and the cases that must not. It should call `setCharacterEncoding` on a mock response and check whether UTF-8 was set. The cases that flip are `application/xhtml+xml; charset=x`, `TEXT/plain`, `application/json`, `application/vnd.api+json` and `application/xml`. The ones that must stay unchanged are null, an empty string, `image/png`, `application/octet-stream` and `multipart/form-data; boundary=x`. The old-accepting oddities `text/` and `application/+xml` should be pinned as well, so the regex behaviour that already worked is shown to survive.

@@ -1,7 +1,7 @@
 /*
  * Fixes UTF-8 as the one charset for turning strings into bytes and back, wrapping streams as
- * readers or writers, and encoding text-like servlet responses. It also splits comma-separated
- * lists.
+ * readers or writers, and encoding text-like servlet responses, judged by the bare media type
+ * whatever its parameters or letter case. It also splits comma-separated lists.
  */
 package oracle.dbtools.apex.utilities;
 
@@ -12,6 +12,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.servlet.ServletResponse;
 
@@ -47,7 +48,10 @@
     }
 
     /**
-     * A null or non-text content type leaves the response encoding untouched.
+     * Text-like means any text/* type, application/xml, application/json or
+     * application/javascript, or an application type ending in +xml or +json; parameters and
+     * letter case are ignored, so "Application/Atom+XML; charset=x" counts. A null or non-text
+     * content type leaves the response encoding untouched.
      */
     public static void setCharacterEncoding(ServletResponse res) {
         String contentType = res.getContentType();
@@ -73,20 +77,55 @@
     }
 
     private static boolean isText(String contentType) {
-        if (contentType != null) {
-            for (String type : TEXT_MIME_TYPES) {
-                // matches needs the whole string to fit, so "text/html; charset=x" passes through
-                // ".*" while "image/png" matches neither pattern.
-                if (contentType.matches(type)) {
-                    return true;
-                }
+        String mediaType = mediaType(contentType);
+        if (mediaType == null) {
+            return false;
+        }
+        int slash = mediaType.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        String type = mediaType.substring(0, slash);
+        String subtype = mediaType.substring(slash + 1);
+        if (TEXT_TYPE.equals(type)) {
+            return true;
+        }
+        if (!APPLICATION_TYPE.equals(type)) {
+            return false;
+        }
+        for (String textual : TEXT_APPLICATION_SUBTYPES) {
+            if (subtype.equals(textual)) {
+                return true;
+            }
+        }
+        for (String suffix : TEXT_SUBTYPE_SUFFIXES) {
+            if (subtype.endsWith(suffix)) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Reduces a content type to its bare media type: parameters after the first ';' are dropped,
+     * surrounding spaces trimmed and letters lowered, so "Text/HTML; charset=x" gives
+     * "text/html". A null or blank value gives null.
+     */
+    private static String mediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        return mediaType.isEmpty() ? null : mediaType;
+    }
+
     private static final Charset DEFAULT_CHARSET = Charset.forName(DEFAULT);
-    private static final String[] TEXT_MIME_TYPES = { "text/.*", "application/.*\\+xml" };
+    private static final String TEXT_TYPE = "text";
+    private static final String APPLICATION_TYPE = "application";
+    private static final String[] TEXT_APPLICATION_SUBTYPES = { "xml", "json", "javascript" };
+    private static final String[] TEXT_SUBTYPE_SUFFIXES = { "+xml", "+json" };
     private static final String[] EMPTY = new String[0];
     private static final String COMMA_DELIMITED = "\\s*,\\s*";
 
